Code that walks the combinations cannot learn how many there will be without exhausting the iterator, so it cannot report progress or judge up front whether a size is feasible. Let callers ask for the exact total at any moment, without affecting the iteration.

The iterator hands out each combination as a new ArrayList copied from its current state, and remove only throws UnsupportedOperationException. Nothing here says how long the sequence is, so the only way to find out is to run through a separate instance and count. TOFUBuilder constructs the iterator from size and interactionLevel, and the number of combinations probably drives how much work follows, so knowing it beforehand is useful.

The total follows from setSize and combinationSize alone, so I compute it arithmetically and leave the current combination untouched. Because the method reads only those two fields, it gives the same answer before the first next and after the last one. I prefer the whole total to a remaining count, which would need extra bookkeeping in next, and a caller can subtract what it has consumed. The result is a BigInteger: choosing 50 out of 100 is far beyond a long, and a silently wrapped number would be worse than none. That needs one import from java.math.

Multiplying and dividing alternately keeps the numbers small, and each division is exact because after step i the running value is itself the count of ways to choose i from S-R+i. For S = 4 and R = 2 the value goes from 1 to 3 and then to 6, where today a caller has to draw all six lists to learn that. For S = 5 and R = 3 it goes 3, 6, 10.

Two edges need care. When R exceeds S the answer must be 0, so that case returns before the loop, which would otherwise start from a factor of zero or below. When R is 0 and S is not negative the loop does not run and the answer is 1, matching the single empty list. A test should compare the total with the number of lists actually drawn for small sizes, including both edges, ask again midway to pin down that iteration is undisturbed, and check one value too large for a long.

@@ -5,6 +5,7 @@
  */
 package com.ibm.research.testing.whitch.builder.TOFU;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +53,22 @@
     return new ArrayList(combinations);
   }
   
+  /**
+   * Number of combinations in the whole sequence, however many have already been returned: 0 when
+   * R is greater than S, 1 when R = 0. It is a BigInteger because a long is soon too small.
+   */
+  public BigInteger totalCombinations() {
+    if (combinationSize > setSize)
+      return BigInteger.ZERO;
+    BigInteger total = BigInteger.ONE;
+    for (int i = 1; i <= combinationSize; i++) {
+      // total becomes the number of ways to choose i out of S-R+i, so the division is exact
+      total = total.multiply(BigInteger.valueOf(setSize-combinationSize+i));
+      total = total.divide(BigInteger.valueOf(i));
+    }
+    return total;
+  }
+  
   public void remove() {
     throw new UnsupportedOperationException("CombinatorialIterator is read-only");
   }
